Deleting a receipt can leave the database half-changed. If fetching or removing its lines fails partway, or the receipt itself cannot be removed, the line removals already made stay pending on the shared EntityManager. The next commit from any screen then deletes those lines while the receipt survives. If the final commit fails, the error escapes as an unchecked exception, no transaction is active afterwards, and the table no longer shows a receipt that is still stored. A failed deletion should leave the receipt and all its lines intact and be reported as PersistenceException.

Removing a row in this model asks for confirmation and gets the shared EntityManager from DBController. It begins a transaction only if none is active. It then fetches the receipt's lines through the receipt service and calls em.remove on each. After that it calls super.removeElement(i), commits, and immediately begins a new transaction, so later edits elsewhere find one open. The comment on the line loop even states that a failure there leaves the transaction open.

That open transaction is the problem. A line removal is not undone just because the code throws afterwards. The removed entities stay in the persistence context in the removed state, waiting for whoever commits next. Because the EntityManager is shared across the program, the next commit is probably made by some unrelated screen, and it deletes lines of a receipt that still exists. The same happens when getLines succeeds but super.removeElement throws: all the lines are already marked removed and nothing restores them.

The commit step has its own gap. If commit() throws, typically a rollback exception, the transaction is rolled back and inactive, and the begin() after it never runs. The shared EntityManager is left with no active transaction, which the rest of the program does not expect. The exception is also a runtime exception rather than the PersistenceException that every other failure here becomes. Meanwhile the parent has probably already dropped the row from listaValores, so the table hides a receipt that was never deleted.

The fix that suggests itself is to roll the transaction back on any failure. I do not want that as the main path. The code deliberately reuses a transaction that may already be active, so a rollback would also throw away other pending work that has nothing to do with this receipt. A rollback would also detach every managed entity, including whatever other models currently hold. The narrower remedy is to undo only what this method did. I will remember each line as it is removed, and on failure persist it again. A removed entity passed to persist becomes managed again, so the pending deletion simply disappears and any other pending work is untouched.

Persisting back is only safe while the transaction is usable. If it is no longer active or is marked rollback-only, the undo falls back to rolling back (when still active) and beginning a fresh transaction. The same fallback applies if a persist call itself throws. In that state the pending work is lost anyway, and the goal is that nothing half-done can reach a later commit and the EntityManager again has an active transaction. I keep this undo in a small private helper, because two failure paths need it.

For the line loop, the remembered list is filled right after each em.remove. If remove throws on the third of five lines, only the first two are restored. The catch keeps wrapping into PersistenceException with the same message, so callers see the same exception type as today. The comment about leaving the transaction open no longer holds, so it has to say that the removed lines are restored first.

For the parent call, I use a flag set after super.removeElement returns and a finally block that restores the lines when the flag is still false. The parent's own exception, PersistenceException or unchecked, then propagates exactly as it does now, and Errors are covered too. Whatever the parent itself left pending before failing, possibly the receipt's own removal, is its business. How it behaves on failure still has to be checked.

For the commit, I catch runtime exceptions. If the transaction somehow remains active I roll it back, then begin a new one, reload the list with actualizarLista so the receipt shows up again, and throw PersistenceException with the original message. That changes the type callers receive for a failed commit from an unchecked exception to PersistenceException, which they already have to handle for this method. On success the begin() right after the commit stays as it is. Reloading goes through the same call the constructor uses, so the current filter, order and page size probably apply as before.

Take a receipt with three lines where getLines succeeds and super.removeElement throws. Today three line removals are left pending in an active transaction, and the next commit anywhere deletes those lines while the receipt remains. With the new code the finally block persists the three lines back, the parent's exception propagates unchanged, and the transaction is still active with nothing of this deletion pending.

Now take a commit that fails with a rollback exception. Today that exception reaches the caller unwrapped, no transaction is active afterwards, and the row stays missing from the table. With the new code a new transaction is begun, the list is reloaded so the row reappears, and the caller gets a PersistenceException.

The header comment of the class says the deletion commits both parts in one transaction. It stays true but should also say that a failure undoes the pending deletions. A new import of java.util.ArrayList is needed for the remembered list. Nothing callers use changes: the date setters, constructor and list access are untouched.

A test should delete a receipt whose parent removal is forced to fail and assert that all its lines are still managed and survive a following commit. It should do the same with getLines failing after some lines are removed. A third case should make the commit fail and check that a transaction is active afterwards, that the receipt is back in getListaValores, and that PersistenceException is thrown. A successful deletion should still remove the receipt and its lines and leave a transaction active.

@@ -4,7 +4,8 @@
  * rebuilds the filtered query into ejbqlDinamica from the receipt's code and client name and from
  * the two date fields. The date setters only store values, which take effect the next time the
  * query is rebuilt. Removing a row deletes the receipt's lines through the shared EntityManager,
- * removes the receipt through the parent, and commits both in one transaction.
+ * removes the receipt through the parent, and commits both in one transaction. If any step
+ * fails, the pending line deletions are undone so a later commit cannot delete them on their own.
  */
 package com.ixvador.manager.ui.model;
 
@@ -15,6 +16,7 @@
 import com.ixvador.manager.servicios.ServiceFactory;
 import com.ixvador.manager.ui.VentanaPrincipal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,26 +193,73 @@
 			if (!em.getTransaction().isActive())
 				em.getTransaction().begin();
 			
+			// Every line removed so far is remembered, so a failure further on can undo its
+			// pending removal instead of leaving it for the next commit on the shared EntityManager.
+			List<ReceiptLine> lineasBorradas = new ArrayList<ReceiptLine>();
 			try{
-				// Lines are fetched by receipt code and removed first; any failure is rethrown as
-				// PersistenceException before the receipt is touched, leaving the transaction
-				// open.
+				// Lines are fetched by receipt code and removed first; any failure restores the
+				// lines already removed and is rethrown as PersistenceException before the
+				// receipt is touched.
 				List<ReceiptLine> lineas = ServiceFactory.getServiceReceipt().getLines(listaValores.get(i).getCode());
 				for (ReceiptLine rp : lineas){
 					em.remove(rp);
+					lineasBorradas.add(rp);
 				}
 			}catch(Exception e){
+				restaurarLineas(em, lineasBorradas);
 				throw new PersistenceException(e.getMessage());
 			}
 				
-			super.removeElement(i);
-			em.getTransaction().commit();
+			boolean reciboBorrado = false;
+			try{
+				super.removeElement(i);
+				reciboBorrado = true;
+			}finally{
+				// If the parent fails, the line removals are undone before its exception
+				// propagates unchanged.
+				if (!reciboBorrado)
+					restaurarLineas(em, lineasBorradas);
+			}
+			
+			try{
+				em.getTransaction().commit();
+			}catch(RuntimeException e){
+				// A failed commit leaves the receipt and its lines in the database: the
+				// transaction is started again and the list reloaded so the receipt shows again.
+				if (em.getTransaction().isActive())
+					em.getTransaction().rollback();
+				em.getTransaction().begin();
+				actualizarLista();
+				throw new PersistenceException(e.getMessage());
+			}
 			// A new transaction is begun right after the commit, so the shared EntityManager is
 			// left with an active transaction for later edits.
 			em.getTransaction().begin();
 		}
 	}
 	
+	/**
+	 * Undoes the pending removal of the given lines: a removed entity becomes managed again when
+	 * persisted, so other pending work in the shared transaction is kept. If the transaction can
+	 * no longer be used, it is rolled back and a new one begun, so nothing of the failed deletion
+	 * reaches a later commit.
+	 */
+	private void restaurarLineas(EntityManager em, List<ReceiptLine> lineas) {
+		try{
+			if (em.getTransaction().isActive() && !em.getTransaction().getRollbackOnly()){
+				for (ReceiptLine rp : lineas){
+					em.persist(rp);
+				}
+				return;
+			}
+		}catch(RuntimeException e){
+			// The lines could not be restored one by one; the rollback below discards them.
+		}
+		if (em.getTransaction().isActive())
+			em.getTransaction().rollback();
+		em.getTransaction().begin();
+	}
+	
 	
 	
 }
